Exam time-slot grid rows carry their detail sequence number as text, so sorting rows on it as it stands puts "10" ahead of "9". Each piece of code that wants the rows in sequence has to convert the value itself. Offer one shared, ready-made numeric ordering for these rows that also copes with missing and non-numeric values, without changing the stored value or the row's JSON or XML.

The row keeps detailSequenceNumber as a String, and the comment above the field admits the consequence: comparing two values as strings orders "10" before "9". Its advice is to convert the value before ordering rows, which leaves the conversion to every caller. Each of them then has to decide what a missing or non-numeric value means, and two grids can easily decide differently. The rule belongs next to the field, because it is about how that field is represented.

Changing the field to a Long would be the direct cure, but it would alter the getter and setter that other code may use, and it would make any value that is not a whole number impossible to hold. Implementing Comparable is also wrong for this class: a grid row has no single natural order, since it could just as well be sorted by date or center. A named Comparator constant, BY_DETAIL_SEQUENCE_NUMBER, states which order it gives and can be handed straight to Collections.sort. I write it as an anonymous class, so it does not depend on lambda support. Being static, it is not picked up as a bean property by JAXB or Jackson, so the bound form of a row stays the same. An instance getter returning the number would have risked adding a key to the output.

The order needs a place for every value. Whole numbers come first, compared as Long after trimming. Text that does not parse follows, in plain string order, and rows with a null value come last. Keeping these as three separate groups matters: if a mixed pair fell back to comparing text while numeric pairs compared as numbers, "10", "9" and something like "1A" could form a cycle, and the sort would have no consistent answer. A number too large for a Long fails to parse and lands in the text group, which is acceptable for a sequence number.

Take rows holding "10", "9", null and "2". Comparing the strings puts "10" before both "2" and "9", and calling compareTo on the null value throws a NullPointerException. With the comparator the same rows come out as "2", "9", "10", null. For "3" against "A1", the comparator returns -1, so the numbered row leads. "09" and "9" compare as equal, so a stable sort leaves them in the order they arrived.

Two comments have to follow. The one on the field should point to the comparator instead of telling readers to convert the value, and the class description, which says the class derives nothing, should mention the ordering it now offers. A test should pin down "9" before "10", text after numbers, nulls last, and a zero result for two nulls. Nothing sorts differently until a caller chooses to use the constant; GroupDateBatchCenterResourse, which returns these rows as grid data, is probably a candidate, but that still has to be checked.

@@ -3,12 +3,14 @@
  * 1.x can fill from JSON. It pairs numeric ids for the schedule, course, section, period, center,
  * slot and evaluation records with display names and time values. Every field is a boxed number,
  * String, Boolean or Date, so each starts null, and null means the value was never supplied. The
- * class does no checking and derives nothing: each property is set and read on its own.
+ * class does no checking and derives no property from another: each is set and read on its own. The
+ * one piece of logic is a comparator that orders rows by their sequence number.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +19,38 @@
 
 @XmlRootElement
 public class WSExamTimeSlotGridModel extends WSBaseEntity {
+
+	/**
+	 * Orders rows by the numeric value of detailSequenceNumber, so "9" comes before "10". Rows whose
+	 * value is not a whole number follow in text order, and rows with a null value come last.
+	 */
+	public static final Comparator<WSExamTimeSlotGridModel>	BY_DETAIL_SEQUENCE_NUMBER	= new Comparator<WSExamTimeSlotGridModel>() {
+		@Override
+		public int compare(WSExamTimeSlotGridModel first, WSExamTimeSlotGridModel second) {
+			String firstText = first.getDetailSequenceNumber();
+			String secondText = second.getDetailSequenceNumber();
+			if (firstText == null || secondText == null) {
+				return firstText == secondText ? 0 : (firstText == null ? 1 : -1);
+			}
+			Long firstNumber = toNumber(firstText);
+			Long secondNumber = toNumber(secondText);
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber == null && secondNumber == null) {
+				return firstText.compareTo(secondText);
+			}
+			return firstNumber == null ? 1 : -1;
+		}
+
+		private Long toNumber(String text) {
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	};
 
 	private Long			scheduleDateId;
 	/**
@@ -45,7 +79,7 @@
 	private String			periodName;
 	/**
 	 * The sequence number is kept as text, so comparing two values as strings orders "10" before
-	 * "9". Convert the value before using it to order rows.
+	 * "9". Use BY_DETAIL_SEQUENCE_NUMBER to order rows by the numeric value.
 	 */
 	private String			detailSequenceNumber;
 	private String			centerName;
